When no timing push arrives, the room watchdog asks the server whether the user is still in the room. If that query fails, nothing is asked again for another full 30 seconds, so one lost request can leave a user who is no longer in the room looking at a dead session for twice as long as intended.

After a failed query, the next one should come much sooner. Waits should grow while failures continue and never exceed today's 30 seconds. A login, a timing push or a confirmed in-room answer must still give the full 30-second wait, and failed queries alone must never end the session.

The watchdog lives in resetQueryRoomStateJob. It cancels the previous job, launches a new one, waits NOT_IN_ROOM_CHECK_TIME, which is 30000 ms, and then calls sendGetUserInRoomState for roomEntity.myUid. If the answer is null or its resCode is not 0, the job logs "can not get in room state." and calls resetQueryRoomStateJob again, which starts the same 30000 ms wait from the beginning.

That last step is the cause of the problem. The first 30000 ms wait makes sense, because it gives the server time to send a timing push. After a failed query the situation is different: the push is already overdue and the client has learned nothing from the server. Waiting the full period again treats an unanswered question as if it had been answered well.

A concrete case shows the cost. Suppose login succeeds at time 0, no timing push arrives, the query at 30000 ms fails, and the server would have said that the user is gone. If I ignore the time the queries themselves take, the present code asks again at 60000 ms. With a first retry wait of 5000 ms it asks again at 35000 ms, so the session can end 25 seconds earlier.

I want the retry wait to grow rather than stay at 5000 ms. A failed query probably means a bad network or a struggling server, and a fixed short interval would keep sending requests for as long as that lasts. Doubling gives 5000, 10000 and 20000 ms, and the fourth value would be 40000 ms, so it is capped at NOT_IN_ROOM_CHECK_TIME. From the fourth failure on, the rhythm is the 30000 ms one that exists today, so a long outage costs only a few extra queries at its start.

If every query fails, the present code queries at 30000, 60000, 90000 and 120000 ms. The new code queries at 30000, 35000, 45000, 65000 and 95000 ms, and every 30000 ms after that. The first query does not move, which matters because the server's push interval is probably chosen with that delay in mind.

For the state, I pass the number of failed queries in a row as an argument to the function that arms the job. A counter property beside mQueryRoomStateJob would also work, but login, push, leave and a good answer would each have to clear it, and forgetting one would leave a short wait where a full one belongs. With an argument, resetQueryRoomStateJob simply starts from 0, and only the failure branch passes a higher number. The count then belongs to the job that uses it and disappears with that job.

Another option is a retry loop inside a single job. That avoids a job re-arming itself, but the arming code also checks roomSession.isInBizRoom() before it launches anything, and a loop would have to repeat that check on every pass. Going back through the arming function keeps the check in one place, and every retry still passes through it. It also keeps mQueryRoomStateJob pointing at the latest job, so cancelling it stops a pending retry just as it stops the first wait.

Shorter waits make one race more important. A timing push can arrive while the query is still in flight; it cancels the job and starts a new 30000 ms countdown. If sendGetUserInRoomState does not react to cancellation, the cancelled job could still reach the failure branch with a null result. Today that would at worst replace one full wait with another. With the new behaviour it would replace the fresh countdown with a short retry, which is exactly what a push should prevent. So the failure branch checks isActive before it re-arms, and a cancelled job stops there. The check sits only in that branch, so the handling of a successful answer stays as it is.

The wait calculation needs some care with long runs of failures. Doubling a Long once per failure without a limit would eventually overflow, so the loop stops as soon as the value reaches the cap, and the result is then limited to NOT_IN_ROOM_CHECK_TIME. For a count of 0 the function returns NOT_IN_ROOM_CHECK_TIME directly, so the normal countdown and the retry waits come from one place.

The log message written when the job wakes also needs attention. It says that no timing push came for NOT_IN_ROOM_CHECK_TIME, which describes the first query well but is misleading after a 5000 ms retry wait. I keep that text for a count of 0 and log the number of failed queries on a retry. Anyone who searches the logs for the existing message will therefore find it once per countdown and no longer before every repeated query. The "can not get in room state." line stays unchanged.

Several comments have to follow the behaviour. The file header should mention the repeated query, the comment on mQueryRoomStateJob should name the function that now does the cancelling and launching, and the comment in the failure branch can no longer speak of another full wait. The comment in the push handler should say that a push also ends any series of retries, because that follows from resetQueryRoomStateJob starting at 0.

A test with a virtual clock should pin down the query times: all-failing answers should give queries at 30000, 35000, 45000, 65000, 95000 and 125000 ms. It should treat a null result and a nonzero resCode alike, and it should confirm that neither ends the session. A second case should send a timing push at 33000 ms, after the first failure, and expect the next query at 63000 ms. A third should cancel the job during a query that then returns null and expect no short retry. The last should let a query succeed after failures with the user still in the room, and expect the full 30000 ms before the next one.

@@ -4,6 +4,8 @@
  * user does not own, it forwards the room type, owner and state to RoomInfoService. A watchdog job
  * is re-armed after a successful room login and on every timing push. When it fires, it asks the
  * server whether the user is still in the room and ends the session if no state comes back.
+ * A query that fails says nothing about the user, so it is repeated after a shorter wait, which
+ * grows with every further failure.
  * EventCenter delivers the join and leave callbacks, which fetch the room name for non-owners and
  * cancel the watchdog.
  */
@@ -39,14 +41,21 @@
         private val TAG = buildLogTag("RoomInfoImpl")
         /**
          * Milliseconds the watchdog waits for a timing push before it queries the in-room state.
-         * 30000 ms is 30 seconds.
+         * 30000 ms is 30 seconds. It is also the longest wait between two queries when queries
+         * keep failing.
          */
         private const val NOT_IN_ROOM_CHECK_TIME = 30000L
-    }
-
-    /**
-     * Holds the latest watchdog. resetQueryRoomStateJob cancels the old job before it launches a
-     * new one, and onLeaveRoom cancels it.
+        /**
+         * Milliseconds the watchdog waits after the first failed query before it queries again.
+         * Every further failure in a row doubles the wait, up to NOT_IN_ROOM_CHECK_TIME.
+         */
+        private const val QUERY_RETRY_BASE_TIME = 5000L
+    }
+
+    /**
+     * Holds the latest watchdog, which is either waiting for a timing push or waiting to repeat a
+     * failed query. armQueryRoomStateJob cancels the old job before it launches a new one, and
+     * onLeaveRoom cancels it.
      */
     private var mQueryRoomStateJob: Job? = null
 
@@ -134,7 +143,8 @@
         }
 
         // A timing push shows the room is still live, so the 30-second countdown restarts. This
-        // happens before the owner check, so owners keep the watchdog too.
+        // happens before the owner check, so owners keep the watchdog too. It also ends a series
+        // of retries after failed queries.
         resetQueryRoomStateJob()
 
         // check owner status.
@@ -162,8 +172,36 @@
         return false
     }
 
+    /**
+     * Starts the full countdown again and forgets earlier failed queries. Used after a login,
+     * after a timing push, and when a query confirms that the user is in the room.
+     */
     private fun resetQueryRoomStateJob() {
         Log.i(TAG, "resetQueryRoomStateJob")
+        armQueryRoomStateJob(0)
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next query, given the number of queries that
+     * have failed in a row: 30000 for none, then 5000, 10000, 20000, and 30000 from the fourth
+     * failure on.
+     */
+    private fun getQueryWaitTime(failedQueries: Int): Long {
+        if (failedQueries == 0) return NOT_IN_ROOM_CHECK_TIME
+        var waitTime = QUERY_RETRY_BASE_TIME
+        for (i in 1 until failedQueries) {
+            // Stop at the cap, so that a long run of failures can not overflow the value.
+            if (waitTime >= NOT_IN_ROOM_CHECK_TIME) break
+            waitTime *= 2
+        }
+        return minOf(waitTime, NOT_IN_ROOM_CHECK_TIME)
+    }
+
+    /**
+     * Replaces the current watchdog with a new one. failedQueries is the number of queries that
+     * have failed in a row since the last full countdown, and it decides how long the job waits.
+     */
+    private fun armQueryRoomStateJob(failedQueries: Int) {
         mQueryRoomStateJob?.cancel()
         // The watchdog is armed only while roomSession.isInBizRoom() is true; otherwise any
         // pending check stays cancelled.
@@ -175,16 +213,23 @@
         // queries the user's state. A push arriving at 20000 ms would cancel it and start a fresh
         // 30000 ms wait instead.
         mQueryRoomStateJob = appScope.launch(AppDispatchers.Fast_UI) {
-            delay(NOT_IN_ROOM_CHECK_TIME)
+            delay(getQueryWaitTime(failedQueries))
             if (!isActive) return@launch
-            Log.e(TAG, "can not receive timing push for $NOT_IN_ROOM_CHECK_TIME, you may no in room.")
+            if (failedQueries == 0) {
+                Log.e(TAG, "can not receive timing push for $NOT_IN_ROOM_CHECK_TIME, you may no in room.")
+            } else {
+                Log.e(TAG, "query in room state again, failed queries: $failedQueries")
+            }
             val userInvites = listOf(roomEntity.myUid)
             val res = sendGetUserInRoomState(userInvites)
-            // A failed or non-zero query does not end the session. It only re-arms another full
-            // wait.
+            // A failed or non-zero query does not end the session. It only re-arms the watchdog
+            // with the wait that getQueryWaitTime gives for the failures so far.
             if (res == null || res.resCode != 0) {
                 Log.e(TAG, "can not get in room state.")
-                resetQueryRoomStateJob()
+                // A timing push or a leave may have cancelled this job during the query. A short
+                // retry must not replace the countdown that the push has started.
+                if (!isActive) return@launch
+                armQueryRoomStateJob(failedQueries + 1)
                 return@launch
             }
             // A missing entry for myUid in roomStates is taken to mean the server no longer has
